Every current-location request sent by this coroutine turns on automatic resolution, and callers have no way to turn it off. Some callers probably need to ask for the current location without it, for example from places where the app should not try to resolve anything on its own. They need a way to choose this when they build the coroutine. That choice must survive the copy that is made for each launch. Existing callers that pass only client, priority, context, emitter and continuation must keep their present behaviour, with automatic resolution on.

Today `invokeSuspend` casts the client to `FusedClient` and fills a new `LocationRequestBuilder`. It sets `autoResolve` to the literal `true`, `features` to `ScreenRegistry.FEATURES` and `methodKey` to 2416. It then sends the built request through `api.execute(0, ...)` and attaches a `CurrentLocationCallback` to the returned task. The only inputs an instance carries are the client, the priority, the context and the emitter. None of them affects the request itself, so every launch sends exactly the same request. The `autoResolve` setting cannot be changed because it is a constant in the body and not a captured value.

The fix that fits this class is to make the choice one more captured value. The class already works that way: `create` copies the four captured fields into a fresh instance bound to a new continuation, and `invoke` runs `invokeSuspend` on that copy. I therefore add a `public final boolean autoResolve` field next to the others and set it from the constructor. `invokeSuspend` assigns `builder.autoResolve = this.autoResolve` instead of `true`, and `create` passes the field along. If `create` skipped it, the flag would be lost on every launch, because `invoke` never runs the body on the instance the caller built. It always runs it on the copy.

The constructor change has to stay compatible. Code elsewhere in the program probably builds this coroutine with the present five-argument constructor, so that signature stays. It now delegates to a new six-argument constructor with `true` in the new slot. That keeps today's request unchanged for every existing caller. The new constructor takes `boolean autoResolve` just before the `Continuation`, matching the order in which the captured values already come first and the completion last. `super(2, completion)` and its comment about arity move into the new constructor, because that is now the one that really initialises the instance. A `this(...)` call cannot come after the `super` call, so the delegation has to go this way round.

I also considered adding a setter or a mutable field that callers flip after construction. That goes against the style of the class, where every captured value is final and copied in `create`. A mutable field would also race with launches that copy it midway. A separate subclass or a second coroutine class just for the other setting would duplicate the whole body for one boolean. A constructor parameter is the smallest change that keeps the instance immutable.

The flag is deliberately not passed to `CurrentLocationCallback`. Its constructor is called with client, priority, context and emitter, and I do not change what it receives. The flag matters only when the request is built, and that happens entirely in `invokeSuspend`. The `features` and `methodKey` values stay as they are. That includes the comment noting that `methodKey` 2416 is shared with `LastLocationCoroutine`, because this option does not touch the request's identity. The `FusedClient` cast and its comment about `ClassCastException` also stay true and unchanged.

The file's header comment describes `create` as copying "those four captured values". That becomes false once there is a fifth. I update it to mention the automatic-resolution choice, that it defaults to on, and that `create` copies it along with the four values. The remark that the body never suspends and returns `Unit` once the listener is attached is still accurate.

Take two examples. A caller builds the coroutine with the five-argument constructor and launches it. Today the request goes out with `autoResolve` true, and afterwards it still does, because the delegation passes `true`. Now a caller uses the new constructor with `false` and launches it. `invoke` calls `create`, which builds a copy with `autoResolve` false. `invokeSuspend` on that copy sets `builder.autoResolve = false` before `build()`. Today such a caller has no way to get that request at all.

There are two edge cases. First, an instance launched several times gets a fresh copy each time, and each copy carries the same flag, so repeated launches stay consistent. Second, because the field is `final` and set once in the constructor, `create` reading `this.autoResolve` always sees the value chosen at construction. The emitter is still never completed here, exactly as the existing comment says. That comment stays correct.

A test should pin down three things. The five-argument constructor yields an instance whose `autoResolve` field is true. `create` on an instance built with `false` returns a `CurrentLocationCoroutine` whose `autoResolve` is still false, and whose client, priority, context and emitter are the same objects. Running `invoke` with a fake `FusedClient` records a request whose builder had `autoResolve` false for that instance, and true for one built the old way. It is also worth checking that the callback still receives the original four values. That guards against the new parameter being threaded through in the wrong position.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sends one request through the fused location client and hands the resulting
  * task to a CurrentLocationCallback, together with the client, priority, context and emitter.
- * create copies those four captured values into a new instance tied to the supplied continuation.
+ * The request asks for automatic resolution unless the instance was built with autoResolve set to
+ * false; the shorter constructor keeps it on.
+ * create copies those four captured values, plus the autoResolve choice, into a new instance tied
+ * to the supplied continuation.
  * invoke builds such a copy and runs its invokeSuspend at once, so each launch works on its own
  * instance. The body never suspends: it returns Unit as soon as the listener is attached.
  */
@@ -29,14 +32,22 @@
     public final Priority priority;
     public final Context context;
     public final CompletableDeferred emitter;
+    // Whether the request built in invokeSuspend asks for automatic resolution.
+    public final boolean autoResolve;
 
     public CurrentLocationCoroutine(LocationClient client, Priority priority, Context context, CompletableDeferred emitter, Continuation completion) {
+        // Existing callers keep automatic resolution on, as every request had before.
+        this(client, priority, context, emitter, true, completion);
+    }
+
+    public CurrentLocationCoroutine(LocationClient client, Priority priority, Context context, CompletableDeferred emitter, boolean autoResolve, Continuation completion) {
         // Arity 2 matches the Function2 shape of the launched block: a scope plus a continuation.
         super(2, completion);
         this.client = client;
         this.priority = priority;
         this.context = context;
         this.emitter = emitter;
+        this.autoResolve = autoResolve;
     }
 
     @Override
@@ -48,7 +59,8 @@
         // with ClassCastException before a request is sent.
         FusedApi api = (FusedClient) client;
         LocationRequestBuilder builder = new LocationRequestBuilder();
-        builder.autoResolve = true;
+        // Taken from the instance, so callers can send the request without automatic resolution.
+        builder.autoResolve = this.autoResolve;
         builder.features = ScreenRegistry.FEATURES;
         // This is the same key that LastLocationCoroutine sets on its request.
         builder.methodKey = 2416;
@@ -73,6 +85,8 @@
         Priority priority = this.priority;
         Context context = this.context;
         CompletableDeferred emitter = this.emitter;
-        return new CurrentLocationCoroutine(client, priority, context, emitter, completion);
+        // The copy must keep the choice, since invoke always runs the body on the copy.
+        boolean autoResolve = this.autoResolve;
+        return new CurrentLocationCoroutine(client, priority, context, emitter, autoResolve, completion);
     }
 }
